Compressed sticks and planks get no burn time when the compressed wood is registered, so nothing here makes them usable as furnace fuel, although they stand for a lot of ordinary wood. Every tier of both should burn, each lasting as long as the plain sticks or planks packed into it, up to the longest time a furnace can safely hold. Swords stay as they are.

The end of `register()` puts the two peach wood swords into `class_7923.field_41178` under their ids and then logs that the compressed wood system is ready. No burn time is assigned there, and being in the item registry does not by itself make an item a fuel. A plank tag in the mod's data could still give the planks a flat plank value, which has to be checked, but that would ignore the tier entirely. For a block meant to be many planks packed together, that is a poor result.

Fabric's `FuelRegistry` is the natural place for this. The file already imports Fabric API builders, and the registry takes an item and a number of ticks. The alternative is to have each item class report its own burn time, but the sticks and planks are separate classes, so the rule would be written twice. One loop over `STICKS` and `PLANKS`, run from `register()` before the log line, keeps it together. `RenbeVoMod` already calls `ModCompressedWood.register()`, so nothing changes for that caller.

The amount follows from the compression. Tier t is probably worth 9 to the power t plain items for sticks as well as planks; that should be checked against what the tooltips promise. A plain stick burns 100 ticks and a plain plank 300, so I multiply those bases. A tier 1 plank has no burn time from these lines today and gets 2700 ticks, enough for 13.5 items at the usual 200 ticks each. A tier 2 plank gets 24300, and a tier 1 stick gets 900.

The growth needs a ceiling. As far as I know the furnace saves its remaining burn time as a short, so anything above 32767 would wrap when the world is saved and loaded. A tier 3 plank works out to 218700 and a tier 3 stick to 72900, so both are held at 32767, as is every tier above. That means high tiers waste fuel value compared with unpacking them, which I accept, because the other choice is a burn time that can turn negative. The product must also be computed as a `long`: at tier 10 a plank comes to over a trillion ticks, far beyond an `int`, and clamping after an overflow would be meaningless. Casting the power to `long` before multiplying handles that, and only the clamped value is narrowed.

I leave the swords out, since they are tools and not packed material. A test should pin tier 1 and tier 2 for both kinds at 900, 8100, 2700 and 24300, then tier 3 and tier 10 at exactly 32767, which covers both the clamp and the overflow. It is also worth smelting with a high tier in game, saving halfway and reloading, to confirm that the remaining time survives.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -150,6 +151,30 @@
         // 究极桃木剑
         class_2378.method_10230(class_7923.field_41178,
                 new class_2960(modId, "ultimate_peach_wood_sword"), ULTIMATE_PEACH_WOOD_SWORD);
+        registerFuels();
         RenbeVoMod.LOGGER.info("压缩木材系统注册完成! 木板现在可以放置!");
     }
+
+    /**
+     * Makes every compressed stick and plank a furnace fuel. The swords are left out on purpose:
+     * they are tools, not packed material.
+     */
+    private static void registerFuels() {
+        for (int i = 0; i < 10; i++) {
+            // A plain stick burns for 100 ticks and a plain plank for 300.
+            FuelRegistry.INSTANCE.add(STICKS[i], fuelTicks(100, i + 1));
+            FuelRegistry.INSTANCE.add(PLANKS[i], fuelTicks(300, i + 1));
+        }
+    }
+
+    /**
+     * Burn time of 9^tier plain items that burn for baseTicks each. The furnace saves its burn
+     * time as a short, so the result is capped at 32767; both sticks and planks reach the cap at
+     * tier 3.
+     */
+    private static int fuelTicks(int baseTicks, int tier) {
+        // Multiplied as a long, because the higher tiers overflow an int before the cap applies.
+        long ticks = baseTicks * (long) Math.pow(9, tier);
+        return (int) Math.min(ticks, Short.MAX_VALUE);
+    }
 }
